The camera preview is stretched to whatever shape the scanner view has, so barcodes look distorted, and the values given to setShouldScaleToFill and setAspectTolerance are stored but never used. The picture should keep its proportions: by default it fills the view and is cropped, and with scale-to-fill off it fits inside the view with bars. The camera's preview size should suit the view's shape within the aspect tolerance, so delivered frames may change size. The viewfinder must stay on the visible picture, and framingRect must return exactly the part of the frame under it.

The preview is a plain SurfaceView added with MATCH_PARENT in both directions, so its surface always has the shape of the container. The camera scales its picture to that surface, and of the camera's parameters startPreview sets only the focus and flash modes, so the frame keeps whatever size the camera had. Unless the two shapes happen to agree, the picture is stretched. The setters setShouldScaleToFill and setAspectTolerance write to private fields that nothing reads, so an app that calls them gets no effect at all.

Take a 1080x1920 portrait view with a sensor orientation of 90 and a 640x480 preview frame. On screen that frame is 480 wide and 640 high. Today it is scaled by 2.25 horizontally and by 3 vertically, so everything looks a third too tall. The present framingRect compensates for the stretch, because it scales each axis separately by data size over view size. For framingRect(480, 640) the non-square finder at 135, 600, 945, 1320 gives 60, 200, 420, 440.

This means the mapping and the layout have to change together. If I only corrected the picture's proportions, framingRect would still assume that the whole frame is spread over the whole view, and a decoder would look at the wrong columns. I therefore want one place that computes where the picture lies, and I want the layout, the finder and framingRect all to use it. That place is pictureBounds in a small SurfaceView subclass, PreviewSurface.

The bounds come from one scale factor for both axes. Filling takes the larger of the two ratios and fitting takes the smaller, and the result is centred. In the example, filling uses 3, so the picture is 1440x1920 and starts at -180. The finder does not move, but framingRect(480, 640) now gives 105, 200, 375, 440. That is 270 columns, which at scale 3 is exactly the 810 pixels of the finder, while the present mapping would take in 360 columns.

With scale-to-fill off, the same frame is scaled by 2.25 to 1080x1440 and sits between 240 and 1680. If the finder were still sized from the whole view, a large part of its share could fall on the bars in a flatter picture. So frame() works from the part of the picture that lies inside the view. Here the finder becomes 810x540 at 135, 690, and framingRect returns 60, 200, 420, 440. In fill mode the visible part is the whole view, so the finder keeps its current place and size.

I considered setting LayoutParams on the preview with a computed width and height. Those would have to be recomputed on every size change of the container, probably in the middle of a layout pass. Overriding onLayout in the scanner and laying the preview out again after super is worse. The surface would first take the full size and then the corrected size in every pass, and each change can trigger surfaceChanged, which stops and restarts the camera. Overriding layout in the child applies the final bounds in a single step and leaves FrameLayout in charge of any other children.

PreviewSurface also records the space that it was offered, before it calls super.layout. This matters because surfaceChanged can arrive while the preview is being laid out, and the finder, which is added second, may still have its old size at that moment. Choosing the camera size from the recorded area avoids that ordering problem. It also takes padding into account, since the area is what FrameLayout really gives the child.

The preview size is chosen in startPreview, before the parameters are written. Supported sizes are in the sensor's orientation, so for an odd number of quarter turns I swap the view's sides before comparing. Sizes whose width-to-height ratio is within aspectTolerance of the view's ratio are preferred, and among them the one whose height is nearest wins. If the camera in the example lists 640x480, 1280x720 and 1920x1080, the target ratio is about 1.78. The first size is about 0.44 away, which is more than 0.1, so 1920x1080 is picked and no cropping is needed.

When no size is within the tolerance, I fall back to the nearest height over all sizes and use the ratio only to break ties. The nearest ratio alone could select a very small frame for a nearly square view, and too few pixels are worse for decoding than some cropping or a bar. If the view has no area or the camera lists no sizes, the camera keeps its own size, and the bounds still follow from that size.

The restart in surfaceChanged could turn into a loop, because a new preview size changes the layout and the new layout changes the surface. It settles because the choice depends only on the offered area, the rotation, the supported sizes and the tolerance, and never on the surface's own size. The second run therefore arrives at the same picture size, and showPictureSize returns early without asking for another layout. The layout request is posted, because startPreview may itself be running inside a layout pass.

The setters differ in when they take effect. Changing scale-to-fill only moves the bounds, so it can request a layout and redraw the finder at once. A new tolerance may need another preview size, and a camera does not generally accept that while it is previewing. I let it wait for the next full start and say so in its comment.

A larger preview size also means more bytes per frame. A 1920x1080 frame has 6.75 times the pixels of a 640x480 one, so a subclass that turns and decodes frames spends more time on each. Since frames arrive through a one-shot callback, they do not queue up behind a slow decoder. I accept the cost, because the larger frame has more detail inside the finder.

For compatibility, framingRect keeps its signature, and ZXingScannerView, which extends BarcodeScanner, probably passes sizes that are already turned to the screen's orientation. A test reads the private field camera by reflection and casts it to Camera, so that field keeps its name and type. Until a preview has been set up, the picture size is zero and pictureBounds returns the whole area, so without padding framingRect gives today's values. The bars in fit mode show the scanner's own background under the finder's dimming, and in fill mode the overhang is probably clipped by the usual view clipping, which should be checked on a device.

Tests should pin down the two 480x640 mappings above for a 1080x1920 view, one with filling and one with fitting, and the finder's position in each. They should also check that 1920x1080 is chosen from the three listed sizes, that the nearest height is used when no ratio is within tolerance, and that the sides are swapped only for odd quarter turns. A last case should trigger surfaceChanged again with nothing else altered and confirm that no further layout is requested.

@@ -3,8 +3,10 @@
  * onPreviewFrame. The preview starts only once a camera is open (startCamera) and the surface
  * exists (surfaceCreated); whichever comes second runs startPreview. The surface callbacks stop
  * the preview on change or destruction. Each start arms a one-shot callback, so after handling a
- * frame the subclass calls resumePreview to get the next one. rotateFrame and framingRect turn a
- * frame to the screen's orientation and find the part under the viewfinder.
+ * frame the subclass calls resumePreview to get the next one. Each start also picks the preview
+ * size that suits the view, and PreviewSurface shows the picture in its own proportions, cropped
+ * or with bars. rotateFrame and framingRect turn a frame to the screen's orientation and find the
+ * part under the viewfinder.
  */
 package scanner
 
@@ -22,6 +24,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Camera preview with a framed viewfinder. Each preview frame is handed to onPreviewFrame
@@ -35,7 +39,7 @@
      * Null until startCamera opens one, after stopCamera, and when Camera.open fails.
      */
     private var camera: Camera? = null
-    private val preview = SurfaceView(context)
+    private val preview = PreviewSurface(context)
     private val finder = ViewFinder(context)
     /**
      * True between surfaceCreated and surfaceDestroyed. startPreview needs it because
@@ -50,7 +54,14 @@
     private var flashOn = false
     private var autoFocus = true
     private var squareViewFinder = false
+    /**
+     * True to cover the whole view and crop the picture, false to show all of it with bars.
+     */
     private var shouldScaleToFill = true
+    /**
+     * How far a preview size's width/height ratio may be from the view's and still count as a
+     * match.
+     */
     private var aspectTolerance = 0.1f
 
     init {
@@ -63,7 +74,8 @@
             }
 
             // A change of size or format stops the preview and starts it again, so the display
-            // settings are applied afresh.
+            // settings and the preview size are applied afresh. The size depends on the space the
+            // preview is offered, not on the surface, so the restart does not cause another one.
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 camera?.stopPreview()
                 previewing = false
@@ -122,7 +134,9 @@
             // later setAutoFocus takes effect only at the next startPreview.
             if (autoFocus && params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true)
                 params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            choosePreviewSize(params)?.let { params.setPreviewSize(it.width, it.height) }
             cam.parameters = params
+            showPictureSize(params.previewSize)
             applyFlash()
             cam.startPreview()
             previewing = true
@@ -131,6 +145,47 @@
             // Any failure leaves previewing false, so the next resumePreview attempts a full
             // start.
             previewing = false
+        }
+    }
+
+    /** True when the camera's width runs along the screen's height. */
+    private fun isPictureTurned(): Boolean = getRotationCount() % 2 == 1
+
+    /**
+     * The supported size nearest the view's height among those within aspectTolerance of its
+     * shape, or among all sizes if none is. Null before layout or when the camera lists no sizes;
+     * the camera then keeps its own size.
+     */
+    private fun choosePreviewSize(params: Camera.Parameters): Camera.Size? {
+        if (preview.areaWidth == 0 || preview.areaHeight == 0) return null
+        // Supported sizes are in the sensor's orientation, so the view's sides are swapped to
+        // match. For example, a 1080x1920 view with a sensor at 90 looks for 1920x1080.
+        val turned = isPictureTurned()
+        val targetWidth = if (turned) preview.areaHeight else preview.areaWidth
+        val targetHeight = if (turned) preview.areaWidth else preview.areaHeight
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        fun ratioError(size: Camera.Size) = abs(size.width.toFloat() / size.height - targetRatio)
+
+        val sizes = params.supportedPreviewSizes.orEmpty()
+        val matching = sizes.filter { ratioError(it) <= aspectTolerance }
+        val candidates = if (matching.isEmpty()) sizes else matching
+        return candidates.sortedWith(
+            compareBy<Camera.Size>({ abs(it.height - targetHeight) }, { ratioError(it) })
+        ).firstOrNull()
+    }
+
+    /** Tells the preview the size of the picture as seen on screen, and lays it out if that is new. */
+    private fun showPictureSize(size: Camera.Size) {
+        val turned = isPictureTurned()
+        val pictureWidth = if (turned) size.height else size.width
+        val pictureHeight = if (turned) size.width else size.height
+        if (pictureWidth == preview.pictureWidth && pictureHeight == preview.pictureHeight) return
+        preview.pictureWidth = pictureWidth
+        preview.pictureHeight = pictureHeight
+        // Posted because startPreview can run inside a layout pass, through surfaceChanged.
+        post {
+            preview.requestLayout()
+            finder.invalidate()
         }
     }
 
@@ -164,8 +219,11 @@
 
     fun setShouldScaleToFill(scaleToFill: Boolean) {
         shouldScaleToFill = scaleToFill
-    }
-
+        preview.requestLayout()
+        finder.invalidate()
+    }
+
+    /** Takes effect at the next startPreview, when the preview size is chosen. */
     fun setAspectTolerance(tolerance: Float) {
         aspectTolerance = tolerance
     }
@@ -244,14 +302,16 @@
     /** The viewfinder frame mapped onto a preview frame of the given size. */
     fun framingRect(dataWidth: Int, dataHeight: Int): Rect? {
         val rect = finder.frame() ?: return null
-        // Returns null before layout, when the view has no size yet.
-        if (width == 0 || height == 0) return null
-        // Scales the on-screen rectangle linearly to the data size, with no rotation applied. For
-        // example, a 1080-wide view and a 1920-wide frame give scaleX of about 1.78.
-        val scaleX = dataWidth.toFloat() / width
-        val scaleY = dataHeight.toFloat() / height
-        return Rect((rect.left * scaleX).toInt(), (rect.top * scaleY).toInt(),
-            (rect.right * scaleX).toInt(), (rect.bottom * scaleY).toInt())
+        // Returns null before layout, when the preview has no size yet.
+        val picture = preview.pictureBounds()
+        if (picture.isEmpty) return null
+        // Moves the on-screen rectangle to the picture's origin and scales it linearly to the data
+        // size, with no rotation applied. For example, a 480-wide frame shown 1440 wide from -180
+        // puts a finder edge at 135 on column (135 + 180) / 3 = 105.
+        val scaleX = dataWidth.toFloat() / picture.width()
+        val scaleY = dataHeight.toFloat() / picture.height()
+        return Rect(((rect.left - picture.left) * scaleX).toInt(), ((rect.top - picture.top) * scaleY).toInt(),
+            ((rect.right - picture.left) * scaleX).toInt(), ((rect.bottom - picture.top) * scaleY).toInt())
     }
 
     /** Dims the preview outside the frame and draws the frame's corners. */
@@ -269,17 +329,21 @@
             if (width == 0 || height == 0) return null
             val w: Int
             val h: Int
+            // The visible part of the picture: the whole view when it is filled, less than that
+            // when there are bars.
+            val area = preview.pictureBounds()
+            area.intersect(0, 0, width, height)
             if (squareViewFinder) {
-                w = (minOf(width, height) * 0.625f).toInt()
+                w = (minOf(area.width(), area.height()) * 0.625f).toInt()
                 h = w
             } else {
-                w = (width * 0.75f).toInt()
-                h = (height * 0.375f).toInt()
+                w = (area.width() * 0.75f).toInt()
+                h = (area.height() * 0.375f).toInt()
             }
-            // Centres the frame in the view. For example, a non-square finder in a 1080x1920 view
-            // is 810x720, at left 135 and top 600.
-            val left = (width - w) / 2
-            val top = (height - h) / 2
+            // Centres the frame in that area. For example, a non-square finder in a filled
+            // 1080x1920 view is 810x720, at left 135 and top 600.
+            val left = area.left + (area.width() - w) / 2
+            val top = area.top + (area.height() - h) / 2
             return Rect(left, top, left + w, top + h)
         }
 
@@ -308,4 +372,40 @@
             canvas.drawPath(path, borderPaint)
         }
     }
+
+    /** Shows the camera picture in its own proportions, whatever the shape of the space offered. */
+    private inner class PreviewSurface(context: Context) : SurfaceView(context) {
+        /** The space offered at the last layout, zero before the first one. */
+        var areaWidth = 0
+            private set
+        var areaHeight = 0
+            private set
+        /** The preview frame's size as seen on screen, zero until a preview has been set up. */
+        var pictureWidth = 0
+        var pictureHeight = 0
+
+        // The bounds are corrected here, in one step, because every change of the surface's size
+        // restarts the camera preview.
+        override fun layout(l: Int, t: Int, r: Int, b: Int) {
+            areaWidth = r - l
+            areaHeight = b - t
+            val bounds = pictureBounds()
+            super.layout(l + bounds.left, t + bounds.top, l + bounds.right, t + bounds.bottom)
+        }
+
+        /** Where the whole picture lies relative to the offered space; it may reach outside it. */
+        fun pictureBounds(): Rect {
+            if (pictureWidth == 0 || pictureHeight == 0) return Rect(0, 0, areaWidth, areaHeight)
+            // One scale for both axes. For example, a 480x640 picture in a 1080x1920 space is
+            // 1440x1920 from left -180 when filling, and 1080x1440 from top 240 when fitting.
+            val scaleX = areaWidth.toFloat() / pictureWidth
+            val scaleY = areaHeight.toFloat() / pictureHeight
+            val scale = if (shouldScaleToFill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+            val w = (pictureWidth * scale).roundToInt()
+            val h = (pictureHeight * scale).roundToInt()
+            val left = (areaWidth - w) / 2
+            val top = (areaHeight - h) / 2
+            return Rect(left, top, left + w, top + h)
+        }
+    }
 }
